The tax and delivery fields on the item price screen each register their own anonymous text watcher. The two watchers are identical: they recompute the total on every change and leave the other two callbacks empty. The total calculation also repeats the same rule twice: an empty field counts as zero, and any other text is parsed as a decimal. This duplication makes the screen harder to read, and the two copies could drift apart. Both fields should share one listener and one rule for reading an amount. What users see and what is stored for checkout must not change.

Today onCreate calls addTextChangedListener twice, once on tax and once on delivery. Each call passes a new anonymous TextWatcher of about seventeen lines. In both, onTextChanged calls changeTotalPrice and nothing else, while beforeTextChanged and afterTextChanged are empty. Only the whitespace inside one empty body differs. A reader has to compare the two blocks line by line to see that they do the same thing, and that noise hides the real logic of onCreate, which is when each field is filled in and which rows are hidden.

changeTotalPrice has the same problem at a smaller scale. For delivery and then for tax it checks whether getText().toString() has length above zero. If so it builds a BigDecimal from the same text, and if not it assigns BigDecimal.ZERO. The rule that an empty field means zero is written twice, and getText().toString() runs twice per field.

My plan is a single watcher held in a private final field, which both tax and delivery register. A watcher does not depend on which field it is attached to, because it only triggers a recompute that reads both fields anyway, so one instance serves both. A field initializer is safe here. The anonymous class only calls changeTotalPrice when text changes, and that happens long after construction. For the parsing I want a small private method that takes an EditText and returns its amount, empty as zero. changeTotalPrice then reduces to two assignments.

I considered keeping the anonymous classes and only folding the parse. That leaves the larger part of the duplication in place. I also considered making the activity implement TextWatcher itself, the way it already implements View.OnClickListener. That would add three public callback methods to the activity's surface, mixed in with onClick, and anyone reading the class could mistake them for the activity's own API. A named field keeps the purpose local.

Order matters for behaviour, so I keep it exactly. The tax text is still set from item.TaxPer before any listener is registered. The existing comment explaining that this avoids calling changeTotalPrice before textPrice is found therefore stays true. The shared watcher is added to tax first and to delivery second, as before. Because setText comes before registration, the first total is still computed only by the explicit call at the end of onCreate.

Inside changeTotalPrice, delivery is still read before tax. That detail matters because of the surrounding catch of Exception. Say the delivery field holds "500" and the tax field holds a lone ".". Today delivery_price becomes 500, then new BigDecimal(".") throws NumberFormatException. tax_value keeps its previous value, and neither total_price nor textPrice is updated. With the helper, the two assignments run in the same order, the helper throws the same NumberFormatException for ".", and the catch swallows it. The state afterwards is identical, with delivery_price updated and the rest unchanged. The OK handler stores delivery_price, tax_value and total_price as they stand, so the values handed to SalesInfo do not change either. I add a one-line comment at the call site so a later tidy-up does not reorder or combine the reads without realising this.

A normal example: item price 1000, delivery "500", tax "8". Before and after, delivery_price is 500, tax_value is 8, and getMyPrice receives 1500 and 8. The result goes to textPrice prefixed with CountryCurrencySName. With both fields empty, both versions pass 1000 and 0. The helper tests length()>0 on the string exactly as the old code did, so a string of spaces is still handed to BigDecimal and still throws. I am not trimming anything, because that would quietly change what counts as valid input, and onClick's checkValueStr and checkPrice probably rely on the raw text too.

Nothing outside this class should notice. changeTotalPrice stays public with the same signature, and the new members are private. The activity is still opened from ItemActivity with a plain Intent. The country goods test that expects the started screen to be ItemPriceOrderActivity only depends on the class name, which stays.

For a test, I would drive the activity with a known item price. Then I would check that typing into either field updates textPrice, that clearing a field gives the same total as typing "0", and that typing "." leaves the previous total text in place. It is also worth checking that with getIsTax true the pre-filled tax rate shows up in the initial total.

The remaining edge cases are mostly lifecycle. Sharing one watcher instance between two EditTexts is fine, since a TextWatcher keeps no per-view state here and the callbacks ignore their arguments apart from triggering the recompute. Hiding the tax or delivery row still leaves the watcher attached, which matches today, and an empty hidden field still reads as zero.

@@ -52,6 +52,25 @@
 	 */
 	BigDecimal total_price;
 	BigDecimal my_tax;
+	/**
+	 * Shared by the tax and delivery fields: any change to either reruns changeTotalPrice.
+	 */
+	private final TextWatcher totalPriceWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changeTotalPrice();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,43 +104,12 @@
 	    	tax.setText(item.TaxPer);
 	    }
 	    
-	    tax.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				changeTotalPrice();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+	    tax.addTextChangedListener(totalPriceWatcher);
 
 	    delivery = (EditText)findViewById(R.id.delivery);
 	    //テンキー仕様の指定
 	    delivery.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-	    delivery.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				changeTotalPrice();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+	    delivery.addTextChangedListener(totalPriceWatcher);
 	    
 	    // Hiding the row does not clear the field; an empty tax field counts as zero in the total.
 	    if(super.getIsNoUseTax()){
@@ -150,16 +138,9 @@
      */
     public void changeTotalPrice(){
 		try{
-			if(delivery.getText().toString().length()>0){
-		    	delivery_price = new BigDecimal(delivery.getText().toString());
-			}else{
-		    	delivery_price = BigDecimal.ZERO;
-			}
-			if(tax.getText().toString().length()>0){
-		    	tax_value = new BigDecimal(tax.getText().toString());
-			}else{
-		    	tax_value = BigDecimal.ZERO;
-			}
+			// Delivery is read first, so a bad tax text still leaves the new delivery_price.
+			delivery_price = readAmount(delivery);
+			tax_value = readAmount(tax);
 	    	BigDecimal price = delivery_price.add(item_price);
 	    	total_price = getMyPrice(price,tax_value);
 
@@ -170,6 +151,18 @@
 			
 		}
 
+    }
+
+    /**
+     * Reads an amount field for changeTotalPrice: empty text counts as zero, anything else is
+     * parsed as it stands, so text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal readAmount(EditText field){
+    	String text = field.getText().toString();
+    	if(text.length()>0){
+    		return new BigDecimal(text);
+    	}
+    	return BigDecimal.ZERO;
     }
 
     /**
